Several alert flags arrive in the action table reply and survive parceling, but nothing outside the class can read them: liabilityAlert, pastMaturityAlert, eolWithin90Alert, eolSubmittedAlert, eolNoIntentionAlert, ccOpenGroundedAlert, terminatedLRBKCallAlert and teolCsTlFecCcCallAlert. Screens can check the paid-off, lease-termination and past-due alerts, but not these. Each of these alerts should be readable the same way as the alerts that already have getters.

Gson fills every `@Expose` field from the reply, and the Parcel constructor and `writeToParcel` carry all of them across a process or activity boundary. Only some fields have getters. Among the alerts, `getPaidOffAlert`, `getLeaseTerminationAlert`, `getPastDueAlert` and `getLiabilityPaidOffAlert` exist. The other alert keys are stored in private fields and never exposed. The comment above the second group of fields even lists the few with getters and calls the rest "only carried through JSON and Parcel". So a screen that gets this table through `ActionResponse.getActionTable()` can decide whether to show a past-due banner, but has no way to tell whether the server enabled the past-maturity, within-90-days, submitted, no-intention, grounded-vehicle or call alerts. The values arrive and are then lost to the app.

For example, take a reply containing "pastMaturityAlert":"Yes". Gson stores "Yes" in `pastMaturityAlert`, and a parcel round trip writes and reads it at the same position, so the value is intact. But no caller can reach it. With a plain `getPastMaturityAlert()` the caller gets "Yes". If the key is missing, Gson leaves the field null, the parcel round trip returns null through `readValue`, and the getter returns null. That matches the contract already stated for the existing getters.

I add plain accessors that return the stored string unchanged, in the same style as `getPastDueAlert` and `getPaidOffAlert`. I do not interpret the value, for example by turning "Yes" into a boolean. None of the existing alert getters do that, and callers probably compare the strings themselves already, so a boolean form would be inconsistent and would decide null handling on their behalf. I place the new getters after `getStatements`, next to the other accessors. The getter names follow the field names exactly, including the unusual capitalisation in `teolCsTlFecCcCallAlert` and `terminatedLRBKCallAlert`. This keeps them predictable and keeps them clear of the JSON keys.

Nothing about serialization changes. The `@SerializedName` keys, the field declarations, and the parcel read and write order stay as they are, so saved or in-flight parcels and server replies behave exactly as before. `ActionResponse` still reads the nested table through `readValue` and `getActionTable` as today. The only other change is the comment above `paymentOptionsSignACH`. It currently says the only getters from that point down are for five named fields, which becomes false once seven alert fields in that group gain getters, so I rewrite it to name them. `liabilityAlert` sits in the first group, whose comment makes no such claim, so nothing there needs updating.

A test should map a JSON object that sets each of the eight alert keys to a distinct string, then assert that each getter returns its own value. This catches any getter wired to the wrong field. The test should then parcel and unparcel the table and assert the same values again. A second case should omit the keys and expect null from every new getter.

@@ -141,8 +141,10 @@
     private String help;
 
 	/**
-	 * From here down, the only fields with getters are progressBarMaturity, recurringPayments,
-	 * removeVehicle, inProgressPayments and payOffLoanOnlinePayments. The others are only carried
+	 * From here down, the fields with getters are progressBarMaturity, recurringPayments,
+	 * removeVehicle, inProgressPayments, payOffLoanOnlinePayments and the alert flags
+	 * teolCsTlFecCcCallAlert, eolNoIntentionAlert, eolWithin90Alert, terminatedLRBKCallAlert,
+	 * eolSubmittedAlert, ccOpenGroundedAlert and pastMaturityAlert. The others are only carried
 	 * through JSON and Parcel.
 	 */
 	@Expose
@@ -423,6 +425,42 @@
 
     public String getStatements() {
         return statements;
+    }
+
+    /**
+     * The alert getters below return the stored flag unchanged, like getPastDueAlert(); each is
+     * null when the reply left out the key.
+     */
+    public String getLiabilityAlert() {
+        return liabilityAlert;
+    }
+
+    public String getPastMaturityAlert() {
+        return pastMaturityAlert;
+    }
+
+    public String getEolWithin90Alert() {
+        return eolWithin90Alert;
+    }
+
+    public String getEolSubmittedAlert() {
+        return eolSubmittedAlert;
+    }
+
+    public String getEolNoIntentionAlert() {
+        return eolNoIntentionAlert;
+    }
+
+    public String getCcOpenGroundedAlert() {
+        return ccOpenGroundedAlert;
+    }
+
+    public String getTerminatedLRBKCallAlert() {
+        return terminatedLRBKCallAlert;
+    }
+
+    public String getTeolCsTlFecCcCallAlert() {
+        return teolCsTlFecCcCallAlert;
     }
 
     @Override
